The refund form's amount limit is only tested from one side: 50 is refused and 20 is accepted against a maximum of 39.0, but nothing shows that the maximum itself may be claimed. The main flow also never checks that its refusals stop the commit request. Both should be pinned down so that an off-by-one or early submit in the form cannot slip through.

The first test walks the form through two refusals before the accepted submit. Tapping 提交申请 with no reason gives the toast 请选择退款原因. Typing 50 against a maxAmount of 39.0 gives 最大退款金额39.0元. After that, 20 is committed and sent as 20.0. The header comment promises that the checks for reason, maximum amount and number format all run before any commit request. Only the number-format test actually asserts this, with `requests("pet/refundApply/commitApplyService.html").isEmpty()`. The two refusals in the main flow only look at the toast. A form that showed the toast and still fired the commit would pass.

The other gap is the boundary. The tag reads 最多可退￥39.0, "at most 39.0", so typing exactly 39 has to go through. The tests use 50, which is well above the limit, and 20, which is well below it. A comparison written as `>=` instead of `>` would refuse the full refund and still pass every case. Claiming the whole line price is probably the most common refund, so this boundary matters more than most.

I'll sharpen the first test in place. After each of its two refusal toasts, I assert that the commit service has not been requested yet. Its later checks already read `sent(...)` for that service after the successful submit, so there is exactly one commit in that test, and asserting an empty list before it is consistent. For the boundary I'll add a separate test rather than a third amount step in the first one. Submitting 39 there would commit before the 20 step, and `sent` would then describe the wrong request. The new test opens the form directly with a bundle, the same way the number-format test does, with type 2 and id c2. It serves the same refundApplyService reply plus a successful commitApplyService, chooses reason index 0, types 39 and submits.

In the new case, index 0 of reasonList is 不想要了, so the commit should carry reason 不想要了, type "2" and cartId c2. The existing comment says a typed 20 arrives as 20.0, so the amount should arrive as "39.0". After the success, the progress page should be started with id c2. I keep type 2 instead of trying type 1. The only thing I know about types is that 退货退款 maps to 2, and this case is about the amount, not the kind.

As a worked example, the main flow with an empty reason gives 请选择退款原因 and zero commit requests. With reason 商品破损 and amount 50, it gives 最大退款金额39.0元 and still zero commit requests. Only the submit with 20 produces the one commit. In the new test, amount 39 against maxAmount 39.0 produces a commit whose amount is 39.0. No existing assertion is loosened or removed.

@@ -56,6 +56,8 @@
 		assertEquals("c2", sent("pet/refundApply/refundApplyService.html").get("cartId"));
 		tap(form, "提交申请");
 		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		// A missing reason is refused before any commit request.
+		assertTrue(requests("pet/refundApply/commitApplyService.html").isEmpty());
 		tap(form, "退款原因");
 		// The sent reason below is 商品破损, the entry at index 1 of reasonList.
 		choose(1);
@@ -64,6 +66,8 @@
 		tap(form, "提交申请");
 		// 50 exceeds maxAmount 39.0, so the form refuses it and the message names the maximum.
 		assertEquals("最大退款金额39.0元", ShadowToast.getTextOfLatestToast());
+		// Too large an amount is refused before any commit request as well.
+		assertTrue(requests("pet/refundApply/commitApplyService.html").isEmpty());
 		amount.setText("20");
 		tap(form, "提交申请");
 		Map<String, String> sent = sent("pet/refundApply/commitApplyService.html");
@@ -120,4 +124,28 @@
 		assertEquals("退款金额格式不正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(requests("pet/refundApply/commitApplyService.html").isEmpty());
 	}
+
+	@Test
+	public void anAmountEqualToTheMaximumIsAccepted() throws Exception {
+		login(7, "阿黄");
+		serve("pet/refundApply/refundApplyService.html", "{'result':'1','maxAmount':39.0,'maxAmountTag':'最多可退￥39.0','reasonList':['不想要了','商品破损']}");
+		serve("pet/refundApply/commitApplyService.html", "{'result':'1'}");
+		Bundle extras = new Bundle();
+		extras.putInt("type", 2);
+		extras.putString("id", "c2");
+		RefundShopOrderActivity form = start(RefundShopOrderActivity.class, extras);
+		waitShown(form, "最多可退￥39.0");
+		tap(form, "退款原因");
+		// Index 0 of reasonList is 不想要了.
+		choose(0);
+		((EditText) form.findViewById(R.id.et_refund_money)).setText("39");
+		tap(form, "提交申请");
+		// 39 equals maxAmount 39.0; only amounts above the maximum are refused.
+		Map<String, String> sent = sent("pet/refundApply/commitApplyService.html");
+		assertEquals("不想要了", sent.get("reason"));
+		assertEquals("39.0", sent.get("amount"));
+		assertEquals("2", sent.get("type"));
+		assertEquals("c2", sent.get("cartId"));
+		assertEquals("c2", data(started(RefundShopOrderProgressActivity.class)).getString("id"));
+	}
 }
